The voucher service tests only try one call at a time against an empty order. Nothing checks what happens to a voucher that is already accepted when a later voucher is refused, or when its removal gets no reply because the server is down. Nothing checks that a wrong PIN leaves the voucher usable with the right one. A regression in any of these would silently lose or strand a customer's voucher. The tests should cover these sequences, and the happy path should also check that the app's own list empties after removal, not just the server's.

Today every test starts from an empty order and makes calls whose results do not depend on anything that came before. addsAKnownVoucherToTheServerOrderAndRemovesIt adds VOUCHER100 with pin 1234 and removes it again. eachRefusalGivesItsOwnMessage runs five refusals one after another and checks at the end that none of them left a ticket. anUnreachableServerGivesTheNetworkMessage stops the server before the first call. None of these shows what a refusal or a failed call does to a voucher that is already in the order. That is the situation a real customer is in when they type a second barcode wrong.

The first test also has a lopsided ending. After the removal it asserts that server.orderTickets(...) is an empty list. It never checks that orderState.getSelectedTickets() is empty, although earlier in the same test it read the voucher ticket out of that list. The service could drop the ticket on the server and keep it in the app, and the test would still pass. I want both sides checked there, just as the add step checks both.

I see three sequences worth pinning down. First, a refusal after an acceptance: add VOUCHER100/1234, then try NOSUCHVOUCHER/1234. It should be refused with voucher_failed_invalid. Afterwards the app's list should still hold exactly one ticket with barcode VOUCHER100, and the server's order should still be ["VOUCHER100"]. With the present tests, a service that cleared the order on any error would go unnoticed. The refusal test only checks a count of zero from an empty start, and zero is exactly what clearing produces.

Second, a wrong PIN followed by the right one. eachRefusalGivesItsOwnMessage already shows that VOUCHER100/0000 is refused with voucher_failed_invalid_pin. The new test then sends VOUCHER100/1234 and expects a ticket back with barcode VOUCHER100 and the server's order as ["VOUCHER100"]. This guards against the refusal leaving some half-applied state on the server or in the app that blocks the voucher afterwards. It does not rely on any lockout rule. It only checks that one wrong attempt costs nothing.

Third, a removal the server never answers. I add VOUCHER100, keep the ticket from orderState, then call StubServer.stop(server.url()) exactly as the unreachable test does, and ask for the removal. The promise should settle as rejected, not resolved. The app's list should still hold the VOUCHER100 ticket, because the server never confirmed that it let go of it. Dropping it locally would leave the server holding a voucher the app no longer shows. I only check the app's side here. With the server stopped, I should not ask it for its order.

Each new test repeats the subscribe-and-await steps the first test spells out inline, so I pull them into two helpers. addVoucher subscribes with test(), waits on the same value-or-error condition, and returns values().get(0). The comment about not waiting out the 10 second deadline moves with it, and I add a note that get(0) fails the test if an error came instead of a value. That mirrors the note in assertRefused. removeVoucher calls voucherService.removeVoucher(voucher.getId()), waits until the promise is no longer pending, and returns it so each caller can assert resolved or rejected. The first test then uses both helpers and keeps all its assertions: the barcode, the server's order, the 500 cent price, the resolution and the server's empty order. It gains the check on the app's list.

I considered folding the new sequences into eachRefusalGivesItsOwnMessage, since it already chains calls. That test deliberately ends by switching the session to 1002, though, and its final assertion is about an empty order. Mixing in an accepted voucher would change what that assertion means. Separate tests also give a clearer failure name. I also considered testing two different accepted vouchers side by side. I don't know of a second barcode and PIN pair the stub server accepts, so I stay with VOUCHER100, NOSUCHVOUCHER and the session already set up in setUp.

On exceptions: assertRefused calls validateVoucher and StubServerRule.await from a method that declares nothing, so addVoucher needs no throws clause. removeVoucher was only ever called from a method that throws Exception. The removal helper and the test that uses it therefore declare throws Exception, which costs nothing if the call turns out not to throw. Promise's isRejected sits beside isPending and isResolved in the library already imported, so nothing new needs importing. Ticket for the app's list and unnamed.Ticket for the service's value stay exactly as the file already uses them.

To make the difference concrete, take the first test against a service that removes the voucher on the server but forgets its local list. Today the server's order is [] after removal and the test passes. With the new check, orderState.getSelectedTickets().size() is 1 rather than 0 and the test fails. Or take a service that resets the order whenever a validation errors. Today every test passes. With aRefusalLeavesAnAcceptedVoucherInTheOrder, the list size after the NOSUCHVOUCHER refusal is 0 rather than 1, and that test fails. The file's opening comment gets a sentence naming these order-preserving checks, so it still describes what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises IVoucherService from the injector against StubServer, checking both the app's
  * OrderState and the server's own order. Each call is subscribed with test(), then await polls the
  * main looper until the Single has a value or an error, or the promise is settled. Refusals are
- * checked by message text against the string resource the app shows.
+ * checked by message text against the string resource the app shows. Further cases check that a
+ * refusal, or a removal the server never answers, leaves an already accepted voucher where it was.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -47,11 +48,7 @@
     }
 
     @Test public void addsAKnownVoucherToTheServerOrderAndRemovesIt() throws Exception {
-        TestObserver<unnamed.Ticket> added = voucherService.validateVoucher("VOUCHER100", "1234").test();
-        // Waiting for either a value or an error lets a refusal end the wait at once instead of at
-        // the 10 second deadline.
-        StubServerRule.await(() -> added.valueCount() + added.errorCount() > 0);
-        assertEquals("VOUCHER100", added.values().get(0).getBarcode());
+        assertEquals("VOUCHER100", addVoucher("VOUCHER100", "1234").getBarcode());
         // The server's order must hold the voucher's barcode, not only the app's list.
         assertEquals(List.of("VOUCHER100"), server.orderTickets(orderState.getUserSessionId()));
 
@@ -60,11 +57,10 @@
         // The voucher ticket is priced at 500 cents, that is 5.00.
         assertEquals(500, voucher.getPriceCents());
 
-        Promise<?, ?, ?> removed = voucherService.removeVoucher(voucher.getId());
-        StubServerRule.await(() -> !removed.isPending());
-        assertTrue(removed.isResolved());
-        // After removal the server's order is empty again.
+        assertTrue(removeVoucher(voucher).isResolved());
+        // After removal the server's order and the app's list are both empty again.
         assertEquals(List.of(), server.orderTickets(orderState.getUserSessionId()));
+        assertEquals(0, orderState.getSelectedTickets().size());
     }
 
     @Test public void eachRefusalGivesItsOwnMessage() {
@@ -84,10 +80,52 @@
         assertRefused("VOUCHER100", "1234", R.string.bad_data_response);
     }
 
+    @Test public void aRefusalLeavesAnAcceptedVoucherInTheOrder() {
+        addVoucher("VOUCHER100", "1234");
+        assertRefused("NOSUCHVOUCHER", "1234", R.string.voucher_failed_invalid);
+        // The refused barcode neither joins the order nor pushes the accepted one out, on either side.
+        assertEquals(1, orderState.getSelectedTickets().size());
+        assertEquals("VOUCHER100", orderState.getSelectedTickets().get(0).getBarcode());
+        assertEquals(List.of("VOUCHER100"), server.orderTickets(orderState.getUserSessionId()));
+    }
+
+    @Test public void aWrongPinDoesNotStopTheRightPinFromWorking() {
+        assertRefused("VOUCHER100", "0000", R.string.voucher_failed_invalid_pin);
+        assertEquals("VOUCHER100", addVoucher("VOUCHER100", "1234").getBarcode());
+        assertEquals(List.of("VOUCHER100"), server.orderTickets(orderState.getUserSessionId()));
+    }
+
+    @Test public void aRemovalTheServerNeverAnswersKeepsTheVoucher() throws Exception {
+        addVoucher("VOUCHER100", "1234");
+        Ticket voucher = orderState.getSelectedTickets().get(0);
+        StubServer.stop(server.url());
+        // Without a reply the removal must fail rather than drop the ticket from the app's list alone.
+        assertTrue(removeVoucher(voucher).isRejected());
+        assertEquals(1, orderState.getSelectedTickets().size());
+        assertEquals("VOUCHER100", orderState.getSelectedTickets().get(0).getBarcode());
+    }
+
     private void assertRefused(String barcode, String pin, int message) {
         TestObserver<unnamed.Ticket> result = voucherService.validateVoucher(barcode, pin).test();
         StubServerRule.await(() -> result.valueCount() + result.errorCount() > 0);
         // errors().get(0) fails the test if a value came instead of an error.
         assertEquals(VistaApplication.Companion.getCurrent().getString(message), result.errors().get(0).getMessage());
     }
+
+    /** Adds a voucher the server accepts and returns the ticket the service hands back. */
+    private unnamed.Ticket addVoucher(String barcode, String pin) {
+        TestObserver<unnamed.Ticket> added = voucherService.validateVoucher(barcode, pin).test();
+        // Waiting for either a value or an error lets a refusal end the wait at once instead of at
+        // the 10 second deadline.
+        StubServerRule.await(() -> added.valueCount() + added.errorCount() > 0);
+        // values().get(0) fails the test if an error came instead of a value.
+        return added.values().get(0);
+    }
+
+    /** Asks the service to remove the voucher ticket and returns the promise once it is settled. */
+    private Promise<?, ?, ?> removeVoucher(Ticket voucher) throws Exception {
+        Promise<?, ?, ?> removed = voucherService.removeVoucher(voucher.getId());
+        StubServerRule.await(() -> !removed.isPending());
+        return removed;
+    }
 }
